A presentment session already holds the engagement data, the reader's COSE key and the handover, but it cannot produce the session transcript that ISO 18013-5 builds from those three. Callers can only get the handover and must join the rest themselves, including the tag 24 wrapping, where one wrong byte makes the two sides disagree.

The session info should supply the encoded transcript itself, both plain and as a tag 24 item. If the engagement data, the reader key or the select message of an NFC engagement is missing, it should give null. The existing handover bytes must stay the same.

The class describes itself as the holder of the parameters of one presentment session, with derived values computed on demand. It derives the mdl public key, the reader public key and the handover bytes. The value that ties the session together, the session transcript, is not among them, although its inputs are all fields of this class.

In ISO 18013-5 the transcript is a CBOR array of three elements: the device engagement as a tag 24 byte string, the reader's COSE_Key as a tag 24 byte string, and the handover. Both sides compute it independently and feed it into key derivation and device authentication. A single differing byte therefore gives different keys or a failed check, with little to show where the difference arose.

Today a caller gets only the third element ready-made. I know that `PresentmentUtils` calls `ssInfo?.nfcHandover()`, so it probably assembles the rest by hand. I leave that caller alone and check later whether it can switch over. What matters here is that the assembly rules sit next to the data they apply to.

The main decision is how to treat the engagement and reader key bytes. The names do not say whether they are plain encodings or already tag 24 items, and a wrong guess would either wrap twice or not at all. So `toTag24Item` decodes the bytes and looks. If they hold exactly one item, and it is a byte string tagged 24, that item is used directly. Anything else is wrapped in a new `ByteString` with the tag set.

The wrapping uses the original array and not a re-encoding of the decoded item. That is important, because the reader hashes the bytes it saw on the wire. A map whose keys arrive in an unusual order could come out of `CborEncoder` in a different order, and the transcript would then no longer match. Decoding serves only to inspect the value; the payload inside the tag stays byte for byte what the session was given.

For the handover I reuse `nfcHandover()` and decode its result into an item for the array. Building the handover a second time as a `DataItem` would be slightly cheaper, but then two places would decide what an NFC or a non-NFC handover looks like. The cost is one small decode per call, which is acceptable for a value needed only a few times in a session.

`nfcHandover()` currently repeats the same three steps in both branches: create a `ByteArrayOutputStream`, encode into it, return the array. The transcript and its tagged form would add two more copies. I move those steps into `encodeCbor`, which takes a block run on the `CborEncoder`. Because the block calls `encode` directly, `SecurityUtils.emptyHandover` goes to the same method it goes to now, so the handover output does not change.

Missing inputs need a clear answer. A session can exist before the reader key has arrived, and in that state no valid transcript exists. Returning null fits the class, since `mdlPublicKey` is already null when there is no key pair. Throwing would force callers to guard a normal state, and encoding a null in the missing slot would produce bytes that look valid but match nothing.

NFC has a further case. The select message is always part of an NFC handover, while the request message is absent in a static handover. The private property `hasHandover` therefore demands `handoverSelect` only when `engagementType.isNfc()` is true, and it never demands `handoverRequest`. `nfcHandover()` itself keeps accepting a missing select message, because callers may depend on that.

Take a non-NFC session where `engagementBytes` and `rdrCOSEKeyBytes` are both `A1 01 02`, and assume the empty handover encodes as CBOR null, `F6`. At present the class yields only `F6`, and the caller has to add everything else. With the new method the result is `83 D8 18 43 A1 01 02 D8 18 43 A1 01 02 F6`, which is 14 bytes. The tagged form puts `D8 18 4E` in front of those bytes.

If the reader key is instead passed as `D8 18 43 A1 01 02`, the transcript comes out identical, because the existing tag is recognised. For an NFC session with a select message of `91 01` and no request message, the handover should be `82 42 91 01 F6`, provided the CBOR library writes a null byte string as null. The transcript then ends in those five bytes. Without the select message the transcript is null.

Malformed CBOR in either field makes `CborDecoder.decode` throw its own `CborException`, and I let that propagate. `rdrPublicKey()` decodes the same reader key and probably fails on such input as well, so hiding the error here would only delay it. The tagged variant goes through `sessionTranscript()` first, so it gives null and throws in exactly the same cases.

Two forms are worth offering because the standard uses both: device authentication embeds the plain array, while the key derivation salt is computed over the tag 24 form. The layout I produce does not depend on `isoVersion`. It still has to be checked whether any supported version expects another layout; if one does, its callers should not switch to this method without a distinction being added first.

Tests should pin the exact bytes for the non-NFC example, and show that plain and tagged inputs give equal results. They should also cover a static NFC handover, and a null result for each missing piece in turn. One more case should feed a map with unsorted keys and find its bytes unchanged inside the transcript. A comparison of `nfcHandover()` output with fixed expected bytes for both kinds of engagement guards the shared encoding helper.

@@ -3,13 +3,17 @@
  * protocol version, cipher suite, engagement data, the mdl ephemeral key pair and the reader's
  * COSE key. Derived values are computed on demand rather than stored. The mdl public key and its
  * tag-24 COSE key come from the key pair, and the reader public key from its COSE bytes. The
- * handover bytes depend on the engagement type. copy() gives a new instance that shares the same
- * arrays and key pair.
+ * handover bytes depend on the engagement type, and the session transcript joins the engagement,
+ * the reader key and that handover once they are known. copy() gives a new instance that shares
+ * the same arrays and key pair.
  */
 package com.dramevik.android.iso18013.presentment.api.model
 
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.CborDecoder
 import co.nstant.`in`.cbor.CborEncoder
+import co.nstant.`in`.cbor.model.ByteString
+import co.nstant.`in`.cbor.model.DataItem
 
 import com.dramevik.android.iso18013.presentment.IsoVersion
 import com.dramevik.android.iso18013.presentment.toHexString
@@ -22,6 +26,14 @@
 import java.io.ByteArrayOutputStream
 import java.security.interfaces.ECPublicKey
 
+/**
+ * @property engagementBytes encoded device engagement; the session transcript takes it plain or
+ * as a tag 24 item.
+ * @property rdrCOSEKeyBytes encoded COSE_Key of the reader; the session transcript takes it plain
+ * or as a tag 24 item.
+ * @property handoverSelect select message, needed for the transcript of an NFC engagement.
+ * @property handoverRequest request message, null for a static NFC handover.
+ */
 class ISO18013SessionInfo(
     val delegatedSecurity: Boolean = false,
     val isAutoCloseEnabled: Boolean = false,
@@ -39,6 +51,13 @@
      */
     val mdlPublicKey: ECPublicKey?
         get() = mdlEphKeyPair?.publicKey
+
+    /**
+     * False only for an NFC engagement without its select message. The request message is not
+     * checked, because a static handover has none.
+     */
+    private val hasHandover: Boolean
+        get() = !engagementType.isNfc() || handoverSelect != null
 
     /**
      * Passes every field through unchanged, so the byte arrays and the key pair are shared with
@@ -78,14 +97,9 @@
                     .add(handoverRequest)
                 .end()
                     .build()[0]
-            val baos = ByteArrayOutputStream()
-            CborEncoder(baos).encode(data)
-            baos.toByteArray()
+            encodeCbor { encode(data) }
         } else {
-            val data = SecurityUtils.emptyHandover
-            val baos = ByteArrayOutputStream()
-            CborEncoder(baos).encode(data)
-            baos.toByteArray()
+            encodeCbor { encode(SecurityUtils.emptyHandover) }
         }
     }
 
@@ -94,6 +108,36 @@
      */
     fun rdrPublicKey(): ECPublicKey {
         return ECKeyUtils.coseKeyToPublicKey(rdrCOSEKeyBytes)
+    }
+
+    /**
+     * Returns the CBOR-encoded session transcript: an array of the engagement and the reader key,
+     * both as tag 24 items, followed by the handover. Null while the engagement, the reader key or
+     * the select message of an NFC engagement is missing.
+     */
+    fun sessionTranscript(): ByteArray? {
+        val engagement = engagementBytes ?: return null
+        val readerKey = rdrCOSEKeyBytes ?: return null
+        if (!hasHandover) {
+            return null
+        }
+        val data = CborBuilder()
+            .addArray()
+                .add(toTag24Item(engagement))
+                .add(toTag24Item(readerKey))
+                .add(CborDecoder.decode(nfcHandover())[0])
+            .end()
+                .build()[0]
+        return encodeCbor { encode(data) }
+    }
+
+    /**
+     * Returns the session transcript encoded as a tag 24 item, and null whenever
+     * [sessionTranscript] is null.
+     */
+    fun sessionTranscriptTag24(): ByteArray? {
+        val transcript = sessionTranscript() ?: return null
+        return encodeCbor { encode(toTag24Item(transcript)) }
     }
 
     /**
@@ -124,4 +168,27 @@
                 .append(handoverRequest.toHexString())
                 .toString()
     }
+
+    /**
+     * Uses bytes that already hold a single tag 24 byte string as that item. Anything else is
+     * wrapped as it stands, never re-encoded, so the payload keeps the bytes the reader saw.
+     */
+    private fun toTag24Item(encoded: ByteArray): DataItem {
+        val item = CborDecoder.decode(encoded).singleOrNull()
+        if (item is ByteString && item.hasTag() && item.tag.value == TAG_ENCODED_CBOR) {
+            return item
+        }
+        return ByteString(encoded).apply { setTag(TAG_ENCODED_CBOR) }
+    }
+
+    private inline fun encodeCbor(block: CborEncoder.() -> Unit): ByteArray {
+        val baos = ByteArrayOutputStream()
+        CborEncoder(baos).block()
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // CBOR tag of a byte string that itself holds encoded CBOR
+        const val TAG_ENCODED_CBOR = 24L
+    }
 }
